On a leaderboard, the player sees their own rank in a highlighted row above the list, but nothing links that row to the list itself. Someone ranked 57th has to scroll and read every row to see who is just ahead or behind, and their own entry looks like any other. Make the player's entry stand out in the list with the same look as the row above, and let a tap on that row bring the entry into view, centred where possible. Players who are unranked or not listed should see no change. Boards with other kinds of entries should keep working unchanged until they opt in.

The screen already knows the player's rank, because it shows it in myRankView, and it holds the listed entries in rankList. The two never meet. The adapter builds every listed row with addRankView(null, false, params, 0), so the isMyRank argument is false whatever the position, and the player's own entry gets the ordinary background. The own row has no click handling where it is created; it is built, stored in myRankView and filled by updateMyRank(null).

Take a list of a hundred entries where the player is 57th. The own row says 57, and the matching entry sits at position 56. Today position 56 is built exactly like position 55 or 57, and the only way to reach it is to drag. What the player usually wants from a leaderboard is the neighbours just above and below, so this is the part of the screen worth improving.

The first thing I need is the player's rank in a form the list can compare against. Only the subclass knows where the number comes from, and it arrives through updateRankView, which takes the row and the rank together. When the row handed in is myRankView, the rank is the player's, so I store it in myRank at that point. Listed rows pass through the same method but are different objects, so they never overwrite it.

The alternative is a new abstract method asking each subclass for its rank. That would break the compile for ArenaRankView, SideBattleRankView and TowerRankView until each one implements it, and it would create a second source for a number that is already being passed in. Watching the call that paints the own row also guarantees that what is highlighted matches what is displayed there.

ArenaRankView overrides updateRankView with the same parameters. If that override passes through to the base method, the rank is recorded as usual. If it paints everything itself, myRank stays at zero and that board simply gets no highlight. I expect it delegates, since the base does the bulk of the work, but it still has to be checked.

The second thing is the rank of a listed entry. rankList is a raw List and the adapter hands items around as Object. TowerRankView overrides updateListRankView, which suggests its entries may be of another type. A blind cast to PlayerRank during row creation could therefore crash a board that works today. I put the lookup in getItemRank, which returns the rank of a PlayerRank and zero for anything else, and make it protected so that a board with its own entry type can answer for itself.

Zero then means no match on both sides. isMyRankItem requires myRank to be above zero before it compares, so an unranked player with myRank at 0 does not match an unknown entry whose rank is also 0. Without that check, every row of a board with foreign entries would light up for an unranked player, which is exactly the sort of regression a sharing base class must avoid.

For the look of the row I can reuse what is there: addRankView already takes isMyRank, and its comment says the own row has a different background image. The trap is recycling. If I only pass true for the matching position, the highlighted view is later reused for some other position, and getView fills it with new text while the background stays. Entry 57 would scroll away and its background would turn up on, say, entry 70.

I could reset the background on every bind, but that means fetching an image each time a row scrolls in. The adapter has a better tool: view types. getItemViewType gives the player's entry one type and everything else another, and getViewTypeCount returns 2. The list keeps recycled views apart by type, so a highlighted row only ever comes back for a highlighted entry, and getView still just refills what it is given. The background is chosen once, when the row is built.

For the tap, scrollToMyRank walks the adapter until it finds the matching entry and then calls setSelectionFromTop. Plain setSelection would put the entry at the very top, hiding the players just ahead, who are the ones of most interest. The offset is therefore half of what is left after taking the list's padding and one row height from its height. With 400 pixels inside the padding and a row of 68, the offset is (400 - 68) / 2, or 166, so the row lands in the middle. Near either end the list cannot scroll far enough, and it settles at its limit with the entry still on screen. Math.max keeps the offset from going negative if the list is shorter than a row.

I search rather than compute rank minus one, because nothing guarantees that the list starts at rank 1 or has no gaps. A list holding ranks 51 to 100 would put rank 57 at position 6, not 56. A linear walk on a tap is cheap. If no entry matches, because the player ranks below the last one listed, the loop ends and the list stays where it is. I considered scrolling to the bottom in that case, but it would suggest the player is there when they are not.

Ties need a word. If a board gives two players the same rank, both entries match, both are highlighted, and the tap goes to the first. Comparing names as well would settle it, but the name passed for the own row may be decorated differently from the listed one, and then the player's real entry would silently fail to match. I prefer the rank alone. It also means the own row and the list must describe the same ranking, so the own row has to be updated before the list is refreshed. ArenaRankView calls updateMyRank(null) ahead of updateData(null), which is the right order.

The own row becomes clickable, so it now takes touches that previously fell through to whatever lies behind it. The listener goes on before updateMyRank(null) runs, so a subclass that sets its own listener from there or later still wins, though it would then lose the scroll. A fling still in progress when the row is tapped is worth trying on a device, since the leftover movement may carry the list past the target.

A test should pin down the matching first: with myRank at 57, only the entry of rank 57 reports the highlighted type; with myRank at 0, none does, including entries that are not a PlayerRank. It should then scroll the highlighted entry off and back, checking that no other entry picks up its background. Finally, a tap should bring the entry on screen in a list that starts at rank 51, and leave the position alone when the rank is absent.

@@ -4,7 +4,8 @@
  * of other rows, then adds the tabs and asks the subclass to pick one. Every row, own or listed,
  * is built by addRankView and filled by updateRankView, finding child views by the fixed ID
  * constants. When a ranking request finishes, updateDateByRequestDone refreshes the own row,
- * reloads rankList through the subclass and the adapter, and resets the countdown.
+ * reloads rankList through the subclass and the adapter, and resets the countdown. A listed row with
+ * the player's own rank looks like the own row, and tapping the own row scrolls the list to it.
  */
 package com.ixtalin.ssg.view.country;
 
@@ -70,6 +71,17 @@
      */
     protected List rankList;
     protected RankAdapter adapter;
+    /**
+     * Row types of the adapter. The player's own entry has a type of its own.
+     */
+    private static final int LIST_ROW_TYPE = 0;
+    private static final int MY_ROW_TYPE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    private ListView rankListView;
+    /**
+     * The rank last shown in the own row, or 0 when the player has none.
+     */
+    private int myRank;
     private TextView rankDescLabel;
     protected TextView remainTimeLabel;
     protected TextView remaineTimeTip;
@@ -114,23 +126,72 @@
         listView.setDividerHeight(VIEW_HOR_SPACE);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        rankListView = listView;
     }
     
     private void addMyRankView() {
         RelativeLayout.LayoutParams params = ViewHelper.getParams2(LayoutParams.FILL_PARENT, RANK_VIEW_HEIGHT, VIEW_HOR_SPACE, VIEW_HOR_SPACE, VIEW_VER_SPACE, 0, new int[] {RelativeLayout.BELOW, RANK_DESC_VIEW_ID});
         myRankView = addRankView(mainContentView, true, params, MY_RANK_DESC_VIEW_ID);
+        myRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRank();
+            }
+        });
         // Fills the own row with whatever the subclass has before any request returns, so it isn't
         // left blank.
         updateMyRank(null);
     }
     
     /**
+     * Brings the player's own entry to the middle of the list, so the players just ahead and just
+     * behind are visible too. The list stays where it is when the player isn't in it.
+     */
+    private void scrollToMyRank() {
+        int count = adapter.getCount();
+        // The list may start at any rank or have gaps, so the position is searched for and not
+        // worked out from the rank.
+        for (int i = 0; i < count; i++) {
+            if (isMyRankItem(adapter.getItem(i))) {
+                // The offset counts from below the top padding. Close to either end the list stops
+                // at its limit, with the entry still on screen.
+                int space = rankListView.getHeight() - rankListView.getPaddingTop() 
+                        - rankListView.getPaddingBottom() - RANK_VIEW_HEIGHT;
+                rankListView.setSelectionFromTop(i, Math.max(0, space / 2));
+                return;
+            }
+        }
+    }
+    
+    /**
+     * An unranked player matches nothing, not even an item whose rank is unknown.
+     */
+    private boolean isMyRankItem(Object item) {
+        return myRank > 0 && getItemRank(item) == myRank;
+    }
+    
+    /**
+     * The rank of a list item, or 0 when it is unknown. Subclasses whose items aren't PlayerRank
+     * can override this to have the player's own entry highlighted and found.
+     */
+    protected int getItemRank(Object item) {
+        if (item instanceof PlayerRank) {
+            return ((PlayerRank) item).rank;
+        }
+        return 0;
+    }
+    
+    /**
      * Any child that is missing or not a TextView is skipped, so a row without some of the fields
      * is still updated.
      */
     protected void updateRankView(ViewGroup rankView, int rank, String name, int vipLevel, String rankName, 
             String valueStr, String valueStr2) {
         if (rankView == null) return;
+        // Remembered so that the list can pick out the player's own entry.
+        if (rankView == myRankView) {
+            myRank = rank;
+        }
         updateRankViewByRank(rankView, rank);
         
         View view = rankView.findViewById(RANK_FLAG_VIEW_ID);
@@ -198,7 +259,8 @@
     }
     
     /**
-     * Builds one row. The own row uses a different background image from list rows. When parent is
+     * Builds one row. The own row, and the player's own entry in the list, use a different
+     * background image from the other list rows. When parent is
      * null the row is returned without being attached, which is how the adapter creates list rows.
      */
     private ViewGroup addRankView(ViewGroup parent, boolean isMyRank, ViewGroup.LayoutParams layoutParams, int viewID) {
@@ -369,12 +431,26 @@
             return position;
         }
 
+        /**
+         * Views are recycled only within their type, so the own entry's background never turns up
+         * on another player's row.
+         */
+        public int getItemViewType(int position) {
+            return isMyRankItem(getItem(position))? MY_ROW_TYPE : LIST_ROW_TYPE;
+        }
+
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // New rows are built without a parent and with ID 0. Recycled rows are simply filled
-            // again with the item for their new position.
+            // New rows are built without a parent and with ID 0. Recycled rows already have the
+            // right background for their type and are simply filled again with the item for their
+            // new position.
             if(convertView == null) {
                 ViewGroup.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, RANK_VIEW_HEIGHT);
-                convertView = addRankView(null, false, params, 0);
+                boolean isMyRank = getItemViewType(position) == MY_ROW_TYPE;
+                convertView = addRankView(null, isMyRank, params, 0);
             }
             
             if(convertView != null) {
